The item click handler in the media picker is hard to follow. The rules for checking and unchecking videos and images all sit in one listener callback. That callback nests four or five conditions deep, mixes the two media kinds, repeats the "video/mp4" literal and casts the view to a CheckBox it never uses. Changing the six-image limit or the one-video rule means tracing the whole tangle. The selection rules for videos and for images should each read on their own, and every visible behaviour must stay exactly as it is today: toasts, limits, ignored taps and redraws.

Today `onItemClick` does everything inline. It fetches the item, reads its `mimeType`, checks that the view is non-null and is the checkbox, and then branches. The first branch is on `infoo.isSelector()` and the next is on `mimeType.equals("video/mp4")`. Under each of those sit further checks on `videoInfo` and on `mediaInfoList`. The literal "video/mp4" appears twice. A `CheckBox box` local is created from a cast and never read. The result is a single deep block in which the video rules and the image rules are interleaved by selection state rather than grouped by media kind. That makes it hard to see that, for example, a video can only be selected when `mediaInfoList` is empty.

I want the callback to keep only the dispatch: if the clicked view is the checkbox, route the item to a video toggle or an image toggle, and afterwards always call `adapter.notifyDataSetChanged()` for any non-null view, as now. Each toggle handles both the checked and the unchecked case for its kind, using early returns instead of else-nesting. The mime type becomes a named constant, so the rule "only mp4 goes through the video path" is stated once.

I considered grouping by selection state instead, with one select method and one deselect method. That would keep the current outer shape but still interleave video and image rules inside each method. The real constraints in this picker are per kind: one video, matched by id; up to six images, in tap order. So splitting by kind lets each method state its own rules plainly.

Several details must be preserved exactly. Unchecking a video only happens when `videoInfo` is non-null and its `id` equals the tapped item's `id`. Otherwise a checked video stays checked. Selecting a video when one is already stored shows "只能选择一个视频" only when the ids differ, and does nothing when they match. Selecting a video with any image chosen is silently ignored. `mediaInfoList.isEmpty()` is equivalent to the old `size() <= 0`. An image tap while `videoInfo` is non-null is ignored without a message. At `mediaInfoList.size() >= 6` the toast "最多选择六张图片" appears and the item's flag is set to false. Unchecking an image clears the flag and removes the item from the list.

I keep `mimeType.equals(VIDEO_MIME_TYPE)` rather than flipping it to the constant-first form. A null mime type therefore behaves the same as before, instead of silently being treated as an image. I also keep reading `infoo.mimeType` at the same point in the callback. The unused `CheckBox` local goes away, and with it the `android.widget.CheckBox` import, which nothing else in the file needs. The click on the checkbox id already identifies the view, so the cast contributed nothing.

Two examples. Say one video is selected and the user taps an unchecked image. Under the current lines, execution reaches the else of `isSelector()`, then the non-mp4 branch, where `videoInfo == null` is false, so nothing changes and the grid redraws. Under the new lines, `toggleImage` sees the item is unchecked, hits the `videoInfo != null` early return, and the callback still redraws. Now say six images are chosen and a seventh, unchecked image is tapped. Both versions show the six-image toast, leave the flag false, and keep the list at six entries.

The comments that describe the rules move with the code. The mime type note moves into the dispatch, the "video A then video B" and "image tap while a video is chosen" notes move into the toggles, and the original Chinese remarks stay beside the conditions they annotate. Nothing outside the click handler changes. `onClick` still reads `mediaInfoList` and `videoInfo` as before, and the adapter and the storage callbacks are untouched.

A test should drive the click listener with a fake adapter and pin down the sequences that matter. Select a video, then tap an image: no change. Select an image, then tap a video: no change. Select a video and tap a second video: toast, second stays unchecked. Tap a checked video whose id does not match `videoInfo`: it stays checked. Reach six images and tap a seventh: toast, list size six. Uncheck an image: it leaves the list.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
-import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -62,6 +61,10 @@
      */
     private List<MediaInfo> mediaInfoList = new ArrayList<>();//图片
     private LoadingProDialog loadingProDialog;
+    /**
+     * The only mime type that goes through the video rules; every other type counts as an image.
+     */
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -110,64 +113,69 @@
         }
     }
 
+    /**
+     * Checks or unchecks a video. A video is unchecked only when it is the stored videoInfo,
+     * matched by id; it is checked only when no video and no image are chosen yet.
+     */
+    private void toggleVideo(MediaInfo info) {
+        if (info.isSelector()) {
+            if (videoInfo != null && videoInfo.id == info.id) {
+                info.setSelector(false);
+                videoInfo = null;
+            }
+            return;
+        }
+        if (videoInfo != null) { //已经有一个视频了,不能再选
+            // With video A chosen, tapping video B only shows a toast and leaves B unchecked.
+            if (videoInfo.id != info.id) {
+                ToastUtils.toastLong(mContext, "只能选择一个视频");
+            }
+        } else if (mediaInfoList.isEmpty()) { //如果还加载了图片 就不让选择视频
+            info.setSelector(true);
+            videoInfo = info;
+        }
+    }
+
+    /**
+     * Checks or unchecks an image, keeping mediaInfoList in step with the selector flag.
+     */
+    private void toggleImage(MediaInfo info) {
+        if (info.isSelector()) {
+            info.setSelector(false);
+            // Removes the first list entry equal to info, which keeps the list in step with the
+            // cleared flag.
+            mediaInfoList.remove(info);
+            return;
+        }
+        // An image tap while a video is chosen is ignored without a message.
+        if (videoInfo != null) {
+            return;
+        }
+        // With six images already chosen, a seventh tap shows the limit toast and leaves that
+        // item unchecked.
+        if (mediaInfoList.size() >= 6) {
+            ToastUtils.toastLong(mContext, "最多选择六张图片");
+            info.setSelector(false);
+        } else {
+            info.setSelector(true);
+            mediaInfoList.add(info);
+        }
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
                 MediaInfo infoo = adapter.getItem(position);
-                // Only "video/mp4" goes through the video branches; every other mime type is
+                // Only VIDEO_MIME_TYPE goes through the video rules; every other mime type is
                 // handled as an image.
                 String mimeType = infoo.mimeType;
                 if (view != null) {
                     if (view.getId() == R.id.checkbox) {
-                        CheckBox box = ((CheckBox) view);
-                        if (infoo.isSelector()) {
-
-                            if (mimeType.equals("video/mp4")) {
-                                // A video is unchecked only when it is the stored videoInfo,
-                                // matched by id.
-                                if (videoInfo != null && videoInfo.id == infoo.id) {
-                                    infoo.setSelector(false);
-                                    videoInfo = null;
-                                }
-
-                            } else {
-                                infoo.setSelector(false);
-                                // Removes the first list entry equal to infoo, which keeps the
-                                // list in step with the cleared flag.
-                                mediaInfoList.remove(infoo);
-                            }
-
-                        } else { //选中
-                            if (mimeType.equals("video/mp4")) {
-                                // With video A chosen, tapping video B only shows a toast and
-                                // leaves B unchecked.
-                                if (videoInfo != null) { //已经有一个视频了,不能再选
-                                    if (videoInfo.id != infoo.id) {
-                                        ToastUtils.toastLong(mContext, "只能选择一个视频");
-                                    }
-                                } else {
-                                    //如果还加载了图片 就不让选择视频
-                                    if (mediaInfoList.size() <= 0) {
-                                        infoo.setSelector(true);
-                                        videoInfo = infoo;
-                                    }
-                                }
-                            } else {
-                                // An image tap while a video is chosen is ignored without a
-                                // message.
-                                if (videoInfo == null) {
-                                    // With six images already chosen, a seventh tap shows the
-                                    // limit toast and leaves that item unchecked.
-                                    if (mediaInfoList.size() >= 6) {
-                                        ToastUtils.toastLong(mContext, "最多选择六张图片");
-                                        infoo.setSelector(false);
-                                    } else {
-                                        infoo.setSelector(true);
-                                        mediaInfoList.add(infoo);
-                                    }
-                                }
-                            }
+                        if (mimeType.equals(VIDEO_MIME_TYPE)) {
+                            toggleVideo(infoo);
+                        } else {
+                            toggleImage(infoo);
                         }
                     }
                     // The redraw runs for any non-null clicked view, not only the checkbox.
